The grid spacing decoration works out rows by assuming every item takes exactly one column, so row r is simply positions r·spanCount to r·spanCount + spanCount − 1. That breaks as soon as a grid uses a span size lookup, for example a full-width header or wide tiles. The "first row" spacing then lands on items in the second row, and the "last row" spacing under END misses some items in the real last row. Rows should follow the grid's actual span layout when there is one. Plain one-column grids must behave exactly as they do today.

Today getItemOffsets decides rows with plain arithmetic on the position. Under START, an item counts as first-row when its layout position is below spanCount. Under END, the code computes rem as (state.getItemCount() - 1) % spanCount + 1 and spaces every adapter position greater than itemCount - rem - 1. In the default mode, the first-row values go to layout positions below spanCount, and the edge values go only to the last adapter item. All three assume that each item fills one column.

That assumption is the weakness. A GridLayoutManager can be given a SpanSizeLookup that makes some items two columns wide or as wide as the grid. Take spanCount 2, five items, and a lookup that makes position 0 span both columns. The real rows are then [0], [1, 2] and [3, 4]. Under START the current test, pos < 2, gives first-row spacing to positions 0 and 1, but position 1 sits in the second row. Under END, rem is (4 % 2) + 1 = 1, so only position 4 is spaced, yet position 3 shares the last row with it. The decoration pads the wrong items and makes the grid look uneven.

The layout manager already knows the true row of every item. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index that GridLayoutManager itself uses. So I plan to add a private rowOf(position, parent) helper and an isFirstRow wrapper. When the parent's layout manager is a GridLayoutManager with a custom lookup, they ask that lookup. Otherwise they fall back to position / spanCount. START then tests isFirstRow on the layout position. END compares the row of the view's adapter position with the row of itemCount - 1. The default mode's first-row check becomes !isFirstRow instead of position >= spanCount.

I considered a second option: add a way for callers to pass their own span sizes or header count into the decoration. That would duplicate what the layout manager already holds, and the two could easily drift apart. Reading the lookup from the parent keeps one source of truth, and no caller has to change.

Existing behaviour for ordinary grids must stay the same. With DefaultSpanSizeLookup every item spans one column, so its group index is exactly position / spanCount. I still skip the lookup when it is a GridLayoutManager.DefaultSpanSizeLookup and use the division directly. The default lookup does not cache group indexes, so getSpanGroupIndex walks from position 0 every time. The fast path keeps the cost of plain grids at what it is today. Only grids with a real custom lookup pay the linear walk, and that is the price of correct rows.

For plain grids the new row test matches the old END test exactly. itemCount - rem equals spanCount × ((itemCount - 1) / spanCount), which is the first position of the last row. So "position > itemCount - rem - 1" is the same as "position / spanCount equals (itemCount - 1) / spanCount", for any position up to itemCount - 1. With 7 items and 3 columns, the old rem is 1 and only position 6 is spaced. The new code puts position 6 in row 2, the same row as the last item, and positions 3 to 5 in row 1, so again only 6 is spaced. With 9 items both versions space 6, 7 and 8. I plan to rewrite the comment there in terms of rows rather than rem, because rem no longer exists.

The START check also keeps its behaviour for plain grids. The old test was pos < spanCount. The new one is pos / spanCount == 0, which holds for 0 ≤ pos < spanCount. Layout position -1 also matches when spanCount is above 1, because Java division truncates toward zero and -1 / spanCount is then 0. The old code also gave first-row values to -1, since -1 < spanCount. I send NO_POSITION straight to the division branch and never into a lookup, so that quirk stays when spanCount is above 1 and a custom lookup never sees a negative index.

END needs more care with missing positions. getChildAdapterPosition returns NO_POSITION for an item being removed. Under the old condition, -1 > itemCount - rem - 1 is false whenever itemCount ≥ 1, so such an item was never spaced. With the new row comparison, -1 would land in row 0 when spanCount is above 1. In a one-row grid that would equal the last row. So END now checks adapterPos != RecyclerView.NO_POSITION explicitly, which keeps removed items unspaced. I also require itemCount > 0. Otherwise rowOf(itemCount - 1) would be asked about position -1. With an empty adapter there is probably no bound child anyway, so nothing visible changes.

The default mode keeps its rule of giving edge values only to the last adapter item, not the whole last row. The existing comment documents that on purpose, and MessageCategoryFragment and others probably rely on the large bottom value landing on one item. Only its first-row test moves to rows. I plan to extend that comment: with 2 columns and a full-width position 0, position 1 is no longer first-row. The second example stays valid for one-column items.

The lookup is called with the decoration's own spanCount, not the manager's getSpanCount(). For the callers this program has, both come from the same column variable, so they agree. Keeping the decoration's value means a mismatch cannot silently change which rows a plain grid spaces. For the same reason START and the default first-row check keep using layout positions, as they do now, even though the lookup formally works on adapter positions. During pre-layout a custom lookup may therefore see a layout index. That is probably harmless for lookups that only test a range, but it still has to be checked against any lookup that indexes an array.

The constructor's Javadoc says spanCount must be above zero because END takes a modulo. After the change there is no modulo, but the fallback divides by spanCount, so a zero still throws ArithmeticException. I plan to reword that reason. The class header comment also needs a sentence saying that rows follow the GridLayoutManager's span size lookup when there is one. The change needs an import of android.support.v7.widget.GridLayoutManager. That class is in the same support library as RecyclerView, which the file already imports. LinearLayoutManager and StaggeredGridLayoutManager are not GridLayoutManager, so they fall back to the arithmetic and behave as before.

A test should cover four cases. First, that a plain GridLayoutManager with 7 or 9 items gives the same offsets as before in all three modes. Second, that with spanCount 2, five items and a full-width position 0, START spaces only position 0 and END spaces positions 3 and 4. Third, that END leaves an item with NO_POSITION at zero offsets even in a single-row grid. Fourth, that the default mode gives position 1 interior values rather than first-row values when position 0 spans the grid.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a grid of spanCount columns by EdgeMode. START spaces only the first row,
  * END spaces only the last row, and any other mode gives the first row its own values, the last
- * item edge values and the rest interior values. Sizes are dimension resource ids converted to
+ * item edge values and the rest interior values. Rows follow the span size lookup of the parent's
+ * GridLayoutManager when it has a custom one, so an item spanning several columns fills a row
+ * sooner; otherwise every item takes one column. Sizes are dimension resource ids converted to
  * pixels. The constructor reuses its ids for the first-row and edge values, and the public setters
  * can replace them later.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,8 +38,8 @@
     private final String tag = "GridSpaceDecorator";
 
     /**
-     * spanCount must be above zero, because END mode takes the item count modulo it and a zero
-     * would throw ArithmeticException.
+     * spanCount must be above zero, because rows are found by grouping positions into spanCount
+     * columns, and without a custom span size lookup a zero would throw ArithmeticException.
      */
     public GridSpacingDecoration(Context context, int spanCount, int startSpacing, int topSpacing, int endSpacing, int bottomSpacing, EdgeMode aEdge) {
         // Interior spacing is read from the given context, but the spacing and edge values come
@@ -73,29 +76,33 @@
         switch (edge) {
             case START:
                 int pos = parent.getChildLayoutPosition(view);
-                // With spanCount 3, layout positions 0, 1 and 2 form the first row.
-                if (pos < spanCount) {
+                // With spanCount 3 and one-column items, layout positions 0, 1 and 2 form the
+                // first row. A full-width item at position 0 forms it alone.
+                if (isFirstRow(pos, parent)) {
                     outRect.set(firstRowStartSpacing, firstRowTopSpacing, firstRowEndSpacing, firstRowBottomSpacing);
                 }
                 break;
             case END:
-                // rem is the number of items in the last row, spanCount when that row is full.
-                int rem = (state.getItemCount() - 1) % spanCount + 1;
-                // position >= state.getItemCount() - rem
-                if (parent.getChildAdapterPosition(view) > state.getItemCount() - rem - 1) {
-
-
-                    // With 7 items and 3 columns, rem is 1 and only position 6 is spaced. With 9
-                    // items, rem is 3 and positions 6, 7 and 8 are spaced.
+                int itemCount = state.getItemCount();
+                int adapterPos = parent.getChildAdapterPosition(view);
+                // The last row is the row holding the last adapter item. Items being removed have
+                // no adapter position and keep no spacing.
+                if (itemCount > 0 && adapterPos != RecyclerView.NO_POSITION
+                        && rowOf(adapterPos, parent) == rowOf(itemCount - 1, parent)) {
+                    // With 7 one-column items and 3 columns, only position 6 shares row 2 with the
+                    // last item. With 9 items, positions 6, 7 and 8 are spaced. With 2 columns, 5
+                    // items and a full-width position 0, the rows are [0], [1, 2] and [3, 4], so
+                    // positions 3 and 4 are spaced.
                     outRect.set(edgeStartSpacing, edgeTopSpacing, edgeEndSpacing, edgeBottomSpacing);
                 }
                 break;
             default:
                 int position = parent.getChildLayoutPosition(view);
                 // Only the last adapter item gets edge values, not the whole last row. With 2
-                // columns and 5 items, positions 0 and 1 take first-row values, 2 and 3 take
-                // interior values, and 4 takes edge values.
-                if (position >= spanCount) {
+                // columns and 5 one-column items, positions 0 and 1 take first-row values, 2 and 3
+                // take interior values, and 4 takes edge values. A full-width item at position 0
+                // moves position 1 into the second row, so it no longer takes first-row values.
+                if (!isFirstRow(position, parent)) {
                     int totalCount = state.getItemCount() - 1;
 
                     if (parent.getChildAdapterPosition(view) < totalCount) {
@@ -119,4 +126,28 @@
         edgeBottomSpacing = context.getResources().getDimensionPixelSize(bottomSpacing);
     }
 
+    /**
+     * Returns the row index of the given position. A custom span size lookup on the parent's
+     * GridLayoutManager decides the row, so wide items fill a row sooner. Otherwise, and for
+     * NO_POSITION, every item takes one column and the row is position / spanCount.
+     */
+    private int rowOf(int position, RecyclerView parent) {
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                // The default lookup gives every item one column, which the division below
+                // matches without walking all earlier positions.
+                if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    return lookup.getSpanGroupIndex(position, spanCount);
+                }
+            }
+        }
+        return position / spanCount;
+    }
+
+    private boolean isFirstRow(int position, RecyclerView parent) {
+        return rowOf(position, parent) == 0;
+    }
+
 }
